The loading overlay in `BaseLifecycleDialogV2` opens the moment `showLoading` is called and then stays up for at least 300 ms. Work that finishes almost at once therefore still flashes a loading screen over the dialog. Callers should be able to pass `showLoading` an optional wait in milliseconds, so that work finished within it shows no overlay at all. Existing calls must keep opening the overlay immediately, and one already on screen must not be held back. Closing the dialog must abandon a waiting overlay. The dialog may keep accepting input during the wait, but that should be documented.

Today `showLoading` takes only `cancelable`, and it goes straight from building the overlay to `show()`, after which it records `loadingShowTime`. On the other side, `dismissLoading` measures the time since that moment and enforces a minimum of 300 ms. The minimum prevents a very short flicker once the overlay is up, but it also means that quick work always costs the user a visible loading screen. Nothing lets a caller say that the overlay is only worth showing if the work turns out to be slow.

Take work that finishes 120 ms after `showLoading(true)`. Under the present lines the overlay opens at 0 ms, `dismissLoading` computes a duration of 120, and the close is posted for another 180 ms, so the overlay is visible for 300 ms. With a wait of 200 ms, the same work ends while the overlay is still waiting. `dismissLoading` removes the queued showing, finds nothing on screen and returns, so the user sees no overlay.

Now take work that lasts 250 ms with the same wait of 200 ms. The overlay opens at about 200 ms, and `loadingShowTime` has to be set then, not when the caller asked. `dismissLoading` computes a duration of about 50, so the close is due roughly 250 ms later, near 500 ms. If the clock started at the call instead, the duration would be 250 and the overlay would vanish after about 100 ms, which defeats the minimum. This is why I put the code that builds and shows the overlay into its own function, `presentLoading`, which both the immediate and the delayed path run.

Lowering `minLoadingShowTime` is the obvious alternative, but it makes things worse: the overlay would still open for quick work and would disappear even faster. Leaving the wait to each dialog is also possible, but every subclass would then need its own queued showing and would have to cancel it on close. The base class already owns the same bookkeeping for the delayed close through `pendingDismiss`, so a matching `pendingShow` belongs next to it. Like its counterpart it is one shared `Runnable`, because `removeCallbacks` needs the exact instance that was posted.

The wait becomes a second parameter of `showLoading`, `delayMillis`, with a default of `0L`. Any value of zero or below goes directly to `presentLoading`, so a call that passes only `cancelable` opens the overlay synchronously, as it does now. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and already compiled code. `QuestionBatchAddDialog` extends this class without passing constructor arguments, and the constructor is not affected.

The delayed showing cannot be posted on the overlay's decor view, as the delayed close is, because the overlay is built lazily and may not exist yet. I post it on the decor view of the dialog itself. That view is on screen in the normal case, and if `showLoading` is called just before the dialog is attached, on current Android versions the view holds the posted action until it is attached. A separate `Handler` would work too, but it would start counting before the dialog is on screen and would add a second posting mechanism to the class.

Delaying the showing introduces a risk that the immediate path does not have: the host activity can be destroyed between the request and the moment the overlay opens. Showing an `AlertDialog` on a dead activity throws a bad window token exception. `pendingShow` therefore checks `isAttachedToWindow` on the dialog's decor view before it calls `presentLoading`. When the system tears down an activity it also removes the windows that belong to it, so this check covers a dialog that was never dismissed properly.

Closing the dialog is the more common case, and there I prefer an explicit cancellation to relying on the attachment check. `dismiss` already removes `pendingDismiss` and closes the overlay, so dropping the queued showing fits at its start. The removal goes through a small helper, `cancelPendingShow`, which uses `peekDecorView` instead of `decorView`. If the decor view has not been created, nothing can be queued on it, and a cancellation should not create it as a side effect.

Repeated calls need a clear rule. Each `showLoading` first cancels a queued showing, so the latest call decides both the wait and the `cancelable` value, which I keep in `loadingCancelable` until the overlay opens. If the overlay is already on screen, a wait makes no sense: a close queued by an earlier `dismissLoading` could hide it in the meantime. In that case the call goes straight to `presentLoading`, which removes the queued close, applies the new `cancelable` value and restarts the minimum display time.

`dismissLoading` currently returns early only when `loadingDialog` is null. With a wait, the overlay can exist from an earlier use and be off screen while a new showing is queued, and `loadingShowTime` then still describes the earlier showing. I make the function return whenever the overlay is not showing, after cancelling the queued one. For an overlay that is off screen there is nothing to close, so callers notice no difference.

One trade-off remains, and I document it on `showLoading`. During the wait no overlay covers the dialog, so its buttons still respond and it can still be closed, even when the caller passed `cancelable` as false. A caller that must prevent a double submission should disable its own views, or leave out the wait. Blocking input invisibly inside the base class would make the dialog look frozen, so I leave that decision to the caller.

Tests should pin down that a call without a wait shows the overlay before `showLoading` returns. With a wait of 200 ms, `dismissLoading` at 120 ms must mean that it never appears, and `dismissLoading` at 250 ms must leave it up until about 500 ms. Two further cases matter: calling `dismiss` during the wait must not open an overlay later, and a delayed request made while a close is queued must keep the visible overlay on screen. Advancing the main looper's clock by hand should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Scopes a dialog with its own LifecycleRegistry and ViewModelStore, inflates a generic view
- * binding whose root closes the dialog on tap, and offers a reusable loading overlay. show sets
- * the lifecycle to RESUMED. dismiss cancels any delayed overlay close, hides the overlay, moves
- * the lifecycle to DESTROYED and clears the store before the base dismiss. viewModels() uses
+ * binding whose root closes the dialog on tap, and offers a reusable loading overlay that can
+ * wait before it appears. show sets the lifecycle to RESUMED. dismiss cancels any delayed overlay
+ * showing or close, hides the overlay, moves the lifecycle to DESTROYED and clears the store
+ * before the base dismiss. viewModels() uses
  * NewInstanceFactory, so every ViewModel obtained through it needs a public no-argument
  * constructor.
  */
@@ -36,15 +37,29 @@
     private var loadingDialog: AlertDialog? = null
     private var loadingShowTime = 0L
     /**
+     * Value from the latest showLoading call, applied when the overlay actually appears.
+     */
+    private var loadingCancelable = true
+    /**
      * Kept so the overlay is built on the same context the dialog was given.
      */
     private val dialogContext = context
 
     private val minLoadingShowTime = 300L
     /**
-     * One shared instance, so showLoading and dismiss can remove this exact posted close.
+     * One shared instance, so a new showing and dismiss can remove this exact posted close.
      */
     private val pendingDismiss = Runnable { loadingDialog?.dismiss() }
+    /**
+     * Delayed showing, also one shared instance. It is posted on this dialog's own decor view,
+     * because the overlay may not be built yet.
+     */
+    private val pendingShow = Runnable {
+        // The host activity may have been destroyed during the wait, taking this window with it.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            presentLoading()
+        }
+    }
 
     // ========= UI Lifecycle =========
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -58,7 +73,28 @@
     }
 
     // ========= Loading =========
-    fun showLoading(cancelable: Boolean) {
+    /**
+     * Shows the loading overlay, immediately by default.
+     *
+     * With a positive [delayMillis] the overlay appears only if dismissLoading has not been
+     * called by then, so quick work finishes without a flash. An overlay already on screen is
+     * never delayed. During the wait the dialog still accepts input and can be closed, whatever
+     * [cancelable] says, so callers that must block repeated taps should disable their own views.
+     */
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean, delayMillis: Long = 0L) {
+        loadingCancelable = cancelable
+        // The latest call decides, so an earlier delayed showing must not fire as well.
+        cancelPendingShow()
+
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            presentLoading()
+        } else {
+            window?.decorView?.postDelayed(pendingShow, delayMillis)
+        }
+    }
+
+    private fun presentLoading() {
         // Built lazily on first use; the transparent decor background leaves only the loading
         // layout visible.
         if (loadingDialog == null) {
@@ -73,15 +109,26 @@
         // A close still queued from an early dismissLoading would otherwise hide this fresh
         // showing.
         loadingDialog?.window?.decorView?.removeCallbacks(pendingDismiss)
-        loadingDialog?.setCancelable(cancelable)
+        loadingDialog?.setCancelable(loadingCancelable)
         loadingDialog?.show()
 
         loadingShowTime = System.currentTimeMillis()
     }
 
+    private fun cancelPendingShow() {
+        // Without a decor view nothing can be queued, so it is not created just for this.
+        window?.peekDecorView()?.removeCallbacks(pendingShow)
+    }
+
+    /**
+     * Closes the loading overlay, or drops a delayed showing that has not appeared yet.
+     */
     fun dismissLoading() {
-        // Returns silently if showLoading was never called.
-        val dialog = loadingDialog ?: return
+        cancelPendingShow()
+
+        // Returns silently if no overlay is on screen; loadingShowTime would then belong to an
+        // earlier showing.
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
         val duration = System.currentTimeMillis() - loadingShowTime
 
         // Enforces a 300 ms minimum: dismissing 120 ms after show posts the close for another 180
@@ -107,6 +154,8 @@
     }
 
     override fun dismiss() {
+        // A delayed overlay must not open after the dialog is closed.
+        cancelPendingShow()
         loadingDialog?.window?.decorView?.removeCallbacks(pendingDismiss)
         loadingDialog?.dismiss()
         // Observers are stopped first, then the store is cleared, so ViewModel onCleared runs
